The fetch calls in ResultRepository accept only what is needed for a finished address, while the post calls take a parameter map. A caller wanting one more query value on a mission request has to join and encode it by hand, and for fetchWithKey and fetchActivity, which build the address themselves, it cannot be added at all. Let fetchWithKey, fetchMission, fetchMissionStatus and fetchActivity also accept a HashMap<String, Object> as last argument, sent as correctly encoded query parameters. Keep any existing query and fragment, and leave out null values. Existing calls must behave as before.

The class header describes two ways of sending a request: fetchResultStatus takes a full URL, and postUrlWithObjects posts a parameter map. So a caller of a post method hands over names and values and is done, while a caller of a fetch method has no place for them. That asymmetry is the gap I want to close.

It hurts in two different degrees. fetchMission and fetchMissionStatus take the address as a string, so a caller can at least glue something onto it. fetchWithKey gets its address from TeachingUrls.knowledgeUrl(id, key), and fetchActivity gets its own from either ApiUrls.renwuGroupAnswerUrl(id) or ApiUrls.renwuAttendUrl(id). Those addresses are locals, so nobody outside can extend them, and an extra query value is simply out of reach.

Gluing by hand is also easy to get wrong. Take a missionUrl of "mission/detail?id=7" and an extra title whose value is "a&b c". Joined naively, the string handed in is "mission/detail?id=7&title=a&b c", and fetchMission has no way to tell that the second ampersand belongs to the title. A server would most likely read a title of "a" and a stray second parameter. With the new form the caller passes the original address and a map holding title, and the address that gets requested is "mission/detail?id=7&title=a%26b+c".

I give each of the four fetch methods a second form with a HashMap<String, Object> as its last argument. The type matches what postUrlWithObjects is given in this class, so a caller who knows the post side finds the same shape here. The forms that exist today stay and call the new ones with an empty map, which keeps a single request body per method instead of two copies that could drift apart.

The alternative would be to put a query map on the CourseApi interface and let the HTTP library do the encoding. That reaches beyond this class, and CourseApi probably serves other repositories too. Another option is to let okhttp3 parse and rebuild the address, since ResponseBody already comes from that library. But parsing accepts only absolute addresses and may normalise parts of the text that the caller supplied. Working on the string leaves the caller's address exactly as it is and only inserts something into it.

The joining lives in one private static helper, withQuery. It first builds the query text from the map and looks at the address only if something came out. When the map is empty, the same string reference is returned at once. That matters for the existing forms: the value they request is the very one they request today, and even a null address passes through the helper untouched instead of failing at a new spot.

For the address itself there are a few cases. If it has no question mark, one is added. If it has one, an ampersand is added, unless the address already ends in a question mark or an ampersand, where another separator would only leave an empty parameter behind. So "mission/detail?" with page set to 2 becomes "mission/detail?page=2" and not "mission/detail?&page=2".

A fragment needs care, because anything after the hash is not sent to the server. For "mission/detail#top" with page set to 2, plain appending yields "mission/detail#top?page=2" and the parameter is lost. The helper splits at the first hash, puts the query in front of it and gives "mission/detail?page=2#top". The search for the question mark also covers only the part before the hash, so a question mark inside the fragment does not mislead it.

Null values are left out. An optional filter then needs no branch at the call site: the caller puts whatever it has into the map. An empty string is different from null and still goes out as a name with nothing after the equals sign. Any other value goes through String.valueOf, so an Integer 2 and the string "2" produce the same text. If every value is null, the outcome equals that of an empty map. A null map itself is a caller's mistake and fails in the loop; I do not add a silent meaning for it.

Names that the address already carries are not replaced. With "mission/detail?id=7" and a map holding id 8, both appear, the existing one first. Replacing would mean decoding and rewriting the caller's query, which is more than adding parameters, and repeated names are legitimate in a query. The comment on the helper says so, to keep this from being a surprise. Order among the new parameters follows the map, so a plain HashMap promises none; a caller that needs an order can pass a LinkedHashMap, which is a HashMap.

Encoding uses URLEncoder with the charset name "UTF-8", for names as well as values. It turns a space into a plus sign, which is the usual form encoding in a query, and a literal plus into %2B, so the two stay distinguishable. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present in Java, so I wrap that exception in an IllegalStateException inside a tiny encode method and no fetch signature has to declare anything.

In fetchActivity the map must have no say in the choice that type makes. The type == 1 test still picks the address, and the parameters are added to whichever address results, so the comment there about type and reply shape remains true. In fetchMission and fetchMissionStatus I call the incoming argument url and let the extended address take the name missionUrl, which is the name the rest of each body works with. The class header does need mending: it says each method builds a NetworkBuilder, which the delegating forms no longer do directly, and it should mention the new map.

On compatibility, the HTML editor fragment calls fetchWithKey(knowledgeId, courseId) through getInstance and observes the result. That call still resolves to the two-argument form, because the new one takes three arguments, and with an empty map it requests the unmodified knowledge address. The other new forms differ from the old ones in argument count as well, so no present call becomes ambiguous.

Tests should pin down the requested address, probably by capturing what reaches fetchResultStatus, or by exercising the joining on its own. Worth covering are an empty map leaving the address identical, an address without a query, one with a query, one ending in a question mark, one with a fragment, a value containing an ampersand and a space, non-ASCII text, and a map with only null values. For fetchActivity, one case with type 1 and one with another value should show that the parameters land on both addresses.

@@ -1,8 +1,9 @@
 /*
  * Sends mission, activity and save requests and hands each reply body to one MissionResponseParser
- * method, returning LiveData of Resource2<Result>. Each method builds a NetworkBuilder with a
- * plain ResponseParser that reads the whole body as a string, then calls CourseApi.
- * fetchResultStatus takes a full URL, and postUrlWithObjects posts a parameter map. Only
+ * method, returning LiveData of Resource2<Result>. Each request goes through a NetworkBuilder with
+ * a plain ResponseParser that reads the whole body as a string, then calls CourseApi.
+ * fetchResultStatus takes a full URL, and postUrlWithObjects posts a parameter map. The fetch
+ * methods also accept a parameter map, which is added to the query of the URL they request. Only
  * fetchWithKey and postSave use the school API host; the rest use a second fixed host. No
  * LifecycleOwner or verifying parser is involved, unlike CourseManageRepository.
  */
@@ -22,7 +23,10 @@
 import app.network.api.TeachingUrls;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -63,7 +67,15 @@
      * TData<ArrayList<EditorDataInfo>>, with status 1 only when Gson produces a non-null TData.
      */
     public LiveData<Resource2<Result>> fetchWithKey(String id, String key) {
-        String url = TeachingUrls.knowledgeUrl(id, key);
+        return fetchWithKey(id, key, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads the reply like fetchWithKey(id, key), with params added to the query of the knowledge
+     * URL.
+     */
+    public LiveData<Resource2<Result>> fetchWithKey(String id, String key, HashMap<String, Object> params) {
+        String url = withQuery(TeachingUrls.knowledgeUrl(id, key), params);
         return new NetworkBuilder()
                 .setResponseParser(new ResponseParser<Result>() {
                     @Override
@@ -82,6 +94,14 @@
      * shape, so an empty data field keeps status 0.
      */
     public LiveData<Resource2<Result>> fetchMission(String missionUrl) {
+        return fetchMission(missionUrl, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads the reply like fetchMission(missionUrl), with params added to the query of url.
+     */
+    public LiveData<Resource2<Result>> fetchMission(String url, HashMap<String, Object> params) {
+        String missionUrl = withQuery(url, params);
         return new NetworkBuilder()
                 .setResponseParser(new ResponseParser<Result>() {
                     @Override
@@ -99,6 +119,14 @@
      * with the whole body mapped onto MissionTask.
      */
     public LiveData<Resource2<Result>> fetchMissionStatus(String missionUrl) {
+        return fetchMissionStatus(missionUrl, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads the reply like fetchMissionStatus(missionUrl), with params added to the query of url.
+     */
+    public LiveData<Resource2<Result>> fetchMissionStatus(String url, HashMap<String, Object> params) {
+        String missionUrl = withQuery(url, params);
         return new NetworkBuilder()
                 .setResponseParser(new ResponseParser<Result>() {
                     @Override
@@ -113,12 +141,21 @@
 
 
     public LiveData<Resource2<Result>> fetchActivity(int type, String id) {
+        return fetchActivity(type, id, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads the reply like fetchActivity(type, id), with params added to the query of whichever
+     * URL type selects.
+     */
+    public LiveData<Resource2<Result>> fetchActivity(int type, String id, HashMap<String, Object> params) {
         // type picks both the URL and, through parseMissionTaskByType, the reply shape: 1 means
         // the group-answer URL with result/msg/data, and any other value means the attend URL with
         // status/messages.
-        String activityUrl = (type == 1)
+        String typeUrl = (type == 1)
                 ? ApiUrls.renwuGroupAnswerUrl(id)
                 : ApiUrls.renwuAttendUrl(id);
+        String activityUrl = withQuery(typeUrl, params);
 
         return new NetworkBuilder()
                 .setResponseParser(new ResponseParser<Result>() {
@@ -201,4 +238,48 @@
                 .postUrlWithObjects(courseUrl, params);
     }
 
+    /**
+     * Adds params to url after any query it already has and before any fragment. Entries with a
+     * null value are left out, and a name already present in url is repeated, not replaced. With
+     * nothing to add, url is returned as it is.
+     */
+    private static String withQuery(String url, HashMap<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String address = url.substring(0, end);
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
